In the doctor list, only the small ask button opens a doctor's page, so tapping anywhere else on the row does nothing. Screens that want the whole row to open the doctor's page should be able to ask for that. Existing screens must keep today's behaviour.

Today `convert` fills the row and attaches a click listener only to `R.id.ask_TextView`. That listener builds the doctorinfo URL with `UrlUtil.addParam(doctorinfo,"did", data.getId())` and calls `WebViewActivity.start((Activity) context,url,"")`. Nothing sets a listener on the row itself. A user who taps the photo, name or skill text gets no response, even though that is the most natural target on a list of doctors.

I make this an option of the adapter and not the new default. Both current callers build it with `new DoctorAdater(this)` or `new DoctorAdater(getActivity())`. Either of them may already rely on BaseQuickAdapter's own item click handling, and that would be replaced if I set a listener on `helper.itemView` unconditionally. So the one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. I keep a single `View.OnClickListener` built per bind and attach it to the ask button always, and to `helper.itemView` only when the flag is on. The URL and the empty title then stay in one place instead of being copied. A separate item-click API through `setOnItemClickListener` would push the URL-building onto every caller, which defeats the point of keeping it here.

On edge cases: the flag is fixed for the adapter's lifetime, so recycled holders never need their row listener cleared. Because the ask button is a child that consumes its own click, tapping it still opens the page once, not twice. The `(Activity) context` cast is unchanged, so the constructor still needs an Activity. A test should check that with the flag off, a row tap starts nothing. With it on, a row tap and an ask tap should both start the same URL.

For example, take a doctor whose id is "42". Under the present lines, tapping the name does nothing, and tapping ask opens doctorinfo with did=42 and an empty title. Under the new lines with `new DoctorAdater(this)`, the result is identical. With `new DoctorAdater(this, true)`, tapping the name also opens doctorinfo with did=42 and an empty title.

@@ -26,10 +26,17 @@
 
 public class DoctorAdater extends BaseQuickAdapter<Doctor, BaseViewHolder> {
     private Context context;
+    // When true, tapping anywhere on the row opens the doctor's page, not only the ask button.
+    private boolean openInfoOnRowClick;
 
     public DoctorAdater(Context context) {
+        this(context, false);
+    }
+
+    public DoctorAdater(Context context, boolean openInfoOnRowClick) {
         super(R.layout.home_keshi_doctor_item);
         this.context=context;
+        this.openInfoOnRowClick=openInfoOnRowClick;
     }
 
     @Override
@@ -59,7 +66,7 @@
         helper.setText(R.id.skill_TextView, "擅长："+FormatUtil.checkValue(data.getSkill()));
         helper.setText(R.id.lastInquiryPrice_TextView, FormatUtil.checkValue(data.getLastInquiryPrice()));
 
-        helper.getView(R.id.ask_TextView).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String doctorinfo = "https://h5.example/h5/pagesA/index/doctorinfo";
@@ -68,6 +75,11 @@
                 String url= UrlUtil.addParam(doctorinfo,"did", data.getId());
                 WebViewActivity.start((Activity) context,url,"");
             }
-        });
+        };
+        helper.getView(R.id.ask_TextView).setOnClickListener(openInfo);
+        // The row listener replaces any item click listener set through the base adapter.
+        if (openInfoOnRowClick) {
+            helper.itemView.setOnClickListener(openInfo);
+        }
     }
 }
